The fleet screen's filter value can only be built field by field, so common facet interactions are left to each caller. Tapping a chip that is already selected should clear that facet, and tapping another value should switch to it, without touching the other two facets.

When the offered manufacturers, roles or sizes change, a filter can still hold a value that is no longer offered. The list then stays empty and there is no visible chip to clear it.

The filter value itself should support both interactions, so every caller applies the same rules.

FleetFilters holds three nullable strings: manufacturer, role and size. A null field means the facet is not set. Besides the value methods, its only real behaviour is copy, which mixes fields from an existing value with arguments under a bit mask (1, 2 and 4), and activeFilterCount, which counts the non-null fields. Nothing in the class expresses what a user actually does on the fleet screen: select a facet value, deselect it, or lose a value when the options change.

The first gap is toggling. A chip row for a facet normally behaves like this: tapping the selected chip clears it, and tapping a different chip replaces the selection. Today a caller has to read the current field, compare it with the tapped value, and then either call the constructor with the other two fields copied by hand or call copy with a raw mask. Both approaches pass magic numbers or repeat fields, and it is easy to drop another facet by mistake. The second gap is stale values. FleetUiState carries the manufacturers, roles and sizes lists next to the filters, so the set of offered options is known. Nothing stops a filter from pointing at a value that has dropped out of those lists, for example after a query narrows the fleet. When that happens, the filter hides every ship and no chip exists to undo it.

I want both behaviours on the value itself. The first is a toggle that takes a facet and a value. The second is a pruning operation that takes the three option lists and clears any facet whose value is not among them. To name facets without bare numbers, I give the existing mask bits public names: MANUFACTURER = 1, ROLE = 2, SIZE = 4. They are compile-time constants, so a switch can use them. The copy documentation then refers to them instead of the bare bits. The mask semantics of copy do not change, so existing callers behave as before.

Both new operations are built on copy instead of on the constructor. That keeps the rule of "take this field from the existing value, that one from the argument" in one place. For the toggle, the mask of facets to keep is all three bits minus the toggled one, (MANUFACTURER | ROLE | SIZE) & ~facet. The new value for the toggled facet is passed in all three argument slots. Only the slot whose bit is clear is read, because each ternary in copy reads either filters or its own argument. For pruning, I start the keep mask at 0 and set a bit for each facet that is either null or contained in its list, then call copy with nulls as arguments. If all three bits survive, I return this instead of allocating. Equality is field-wise, so callers comparing states see no difference either way.

Reading the current value of a facet needs a small private switch over the three constants. It rejects anything else, including combined masks such as 3, with an IllegalArgumentException. Without that, a combined mask would silently put the value in every facet it names. The comparison between the current and the tapped value uses ContextChecks.areEqual, which the class already calls for equals, so two nulls compare equal. Toggling with a null value therefore always ends with the facet cleared. If the facet is already null, it stays null. If it holds a value, the value differs from null and the facet is cleared because null is the new value. Either outcome is what "clear" should mean.

Here are some examples. Take filters ("A", null, "S"). A toggle of MANUFACTURER with "A" gives a keep mask of 7 & ~1 = 6. Role and size come from the value and manufacturer from the argument, which is null, so the result is (null, null, "S") and activeFilterCount drops from 2 to 1. A toggle of ROLE with "Fighter" gives a mask of 5 and the result ("A", "Fighter", "S"). Pruning the same starting value against manufacturers ["B"], an empty roles list and sizes ["S"] keeps ROLE, because role is null, and SIZE, because "S" is offered. It drops MANUFACTURER, so the result is (null, null, "S"). Pruning ("B", null, "S") against the same lists keeps all three bits and returns the same instance.

The lists are raw List, matching how FleetUiState passes them. That requires a java.util.List import. I only call contains, so any list the screen already builds works. I assume the lists are non-null, as they are when FleetUiState is constructed. A null list would throw when its own facet is non-null, which I consider a caller error rather than something to hide. An empty list means nothing is offered for that facet, so any set value in it is cleared.

Nothing existing changes shape. The fields, the constructor, copy's signature and mask, activeFilterCount, equals, hashCode and toString all stay as they are. Callers that construct FleetFilters(null, null, null) or read the fields directly keep compiling and behaving the same. The constants are additions, and their values match the bits copy already documents.

A test should pin down the following:
- Toggling the selected value clears only that facet.
- Toggling a different value replaces it while leaving the other two fields untouched.
- Toggling with null clears.
- An unknown or combined facet throws.
- Pruning clears exactly the facets whose values are missing and leaves null facets alone.
- Pruning returns an equal value, and in fact the same instance, when everything is still offered.

@@ -12,8 +12,17 @@
 
 import collections.ListHelpers;
 
+import java.util.List;
+
 /** Facet filters of the fleet screen; a null field is not set. */
 public final class FleetFilters {
+    /** Mask bit and facet id of the manufacturer filter. */
+    public static final int MANUFACTURER = 1;
+    /** Mask bit and facet id of the role filter. */
+    public static final int ROLE = 2;
+    /** Mask bit and facet id of the size filter. */
+    public static final int SIZE = 4;
+
     public final String manufacturer;
     public final String role;
     public final String size;
@@ -25,7 +34,7 @@
     }
 
     /**
-     * Copies the given filters. A field whose bit is set in mask (1 = manufacturer, 2 = role, 4 = size)
+     * Copies the given filters. A field whose bit is set in mask (MANUFACTURER = 1, ROLE = 2, SIZE = 4)
      * is taken from the filters, any other from the matching argument.
      */
     public static FleetFilters copy(FleetFilters filters, String manufacturer, String role, String size, int mask) {
@@ -38,11 +47,58 @@
         return new FleetFilters(newManufacturer, newRole, newSize);
     }
 
+    /**
+     * Selects value in the given facet (MANUFACTURER, ROLE or SIZE), or clears the facet when value is
+     * already selected there. The other two facets are kept as they are.
+     */
+    public final FleetFilters toggle(int facet, String value) {
+        String current = valueOf(facet);
+        String next = ContextChecks.areEqual(current, value) ? null : value;
+        // Keeps every facet but the toggled one; only the toggled facet reads its argument.
+        int keep = (MANUFACTURER | ROLE | SIZE) & ~facet;
+        return copy(this, next, next, next, keep);
+    }
+
+    private String valueOf(int facet) {
+        switch (facet) {
+            case MANUFACTURER:
+                return this.manufacturer;
+            case ROLE:
+                return this.role;
+            case SIZE:
+                return this.size;
+            default:
+                throw new IllegalArgumentException("Unknown facet: " + facet);
+        }
+    }
+
     /** Number of active (non-null) filters. */
     public final int activeFilterCount() {
         // Puts the three fields in a list without its nulls and returns the list's size. For
         // example ("A", null, "S") gives 2, and a value with all fields null gives 0.
         return ListHelpers.listOfNotNull(new String[]{this.manufacturer, this.role, this.size}).size();
+    }
+
+    /**
+     * Clears every facet whose value is not among the given options, so a filter never points at a
+     * value the screen no longer offers. A facet that is not set stays unset. Returns this value when
+     * all set facets are still offered.
+     */
+    public final FleetFilters retainAvailable(List manufacturers, List roles, List sizes) {
+        int keep = 0;
+        if (this.manufacturer == null || manufacturers.contains(this.manufacturer)) {
+            keep |= MANUFACTURER;
+        }
+        if (this.role == null || roles.contains(this.role)) {
+            keep |= ROLE;
+        }
+        if (this.size == null || sizes.contains(this.size)) {
+            keep |= SIZE;
+        }
+        if (keep == (MANUFACTURER | ROLE | SIZE)) {
+            return this;
+        }
+        return copy(this, null, null, null, keep);
     }
 
     @Override
